Code that uses BaiduLocateUtils cannot find out that a request failed. When an address search ends with an error code, nothing happens at all, and when a location fix fails, the user sees a toast but the calling screen hears nothing, so it cannot stop a progress indicator or offer a retry. Let a caller optionally be told about either failure, with the error code and, for a location fix, the explanatory text. A caller that handles a location failure itself should not also get the toast. Existing callers must compile and behave exactly as before.

Both methods in this class report success through block and say nothing to the caller otherwise. In startSearch, the listener calls block with the address or with null, but an rCode that does not mean success falls through the callback with no effect. In startOne, a non-zero errorCode leads to a toast, then stopLocation and onDestroy, and that is the end of it. The user may learn something from the toast, but the screen that asked for the fix does not.

The cause is that block has no room for a failure. In startOne it takes a location that is promised to be good, and in startSearch a null already means that the search succeeded but carried no address. Passing null for a failed search as well would blur those two outcomes, and passing a failed AMapLocation to block would make callers use coordinates that are not valid. Failure therefore needs its own channel, separate from block.

The obvious place for it would be another parameter on each method, but the existing calls rule out a simple default. Most callers pass block to startOne as a trailing lambda, while ApplyEnterActivity passes a handler object as the second positional argument. A new parameter after block breaks the first form, and one before block breaks the second. The constructor has no such conflict: callers write BaiduLocateUtils() with no arguments, and that still compiles when every constructor parameter has a default of null. The price is that the handlers belong to the instance rather than to a single call, so I want the comments to say so.

I prefer two separate nullable function parameters, onSearchFail and onLocateFail, to a single shared one. The codes come from different services, so the same number need not mean the same thing, and only the location side has a text to go with it. Keeping them apart also means that a caller who sets only onSearchFail still gets the toast for a failed fix, instead of losing it without noticing.

For a failed fix, the text is worth handing over, because startOne already chooses it: code 12 has a fixed sentence asking the user to turn on GPS, and every other code uses locationDetail. I compute that message once and either show it or pass it on. If onLocateFail is set, the toast is skipped, since the caller can show the same message in its own way and two notices for one failure would be clumsy. The handler runs after stopLocation and onDestroy, which matches the success path, where the client is destroyed before block gets the location. That way a handler that immediately starts another fix does not overlap with the old client.

Take errorCode 12. Today the GPS sentence appears as a toast, the client is torn down, and the caller gets nothing. With onLocateFail set, no toast appears, the client is torn down, and the handler receives 12 together with that same sentence. Without the handler, the toast still comes first and the teardown follows, as now. For a search, an rCode of 1001 currently vanishes; with onSearchFail set, the handler receives 1001, and without it the search still ends silently.

One small case stays as it is: locationDetail goes through a string template, so a null detail still becomes the text "null", whether it ends up in the toast or in the handler. A successful search without an address also still calls block with null and must not reach onSearchFail. Two comments need correcting: the file header says that results come only through the callback passed in, and the description of startOne promises a toast for every failing code.

Tests should pin down that each failing code reaches its own handler exactly once and never reaches block, that code 12 carries the GPS sentence while another code carries the detail text, and that the toast appears only when onLocateFail is absent. They should also check that onDestroy precedes the location handler. Since the SDK clients are built inside the methods, such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap services for two one-shot tasks: turning a latitude and longitude into an address,
- * and taking a single location fix. Both methods run asynchronously and report only through the
- * callback passed in, never through a return value. Each call builds its own SDK client and
- * listener, so no state is shared between calls.
+ * and taking a single location fix. Both methods run asynchronously and never use a return value:
+ * success goes to the callback passed in, failure to the optional handlers of the constructor.
+ * Each call builds its own SDK client and listener, so calls on one instance share nothing but
+ * those handlers.
  */
 package com.evnovo.lib_map
 
@@ -20,7 +21,19 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.hjq.toast.ToastUtils
 
-class BaiduLocateUtils {
+/**
+ * Both handlers are optional and serve every call made on this instance. They are independent:
+ * setting one does not change what happens to the failures of the other kind.
+ *
+ * @param onSearchFail receives the rCode of a startSearch that ended with any code but 1000.
+ * Without it, such a search ends silently.
+ * @param onLocateFail receives the errorCode of a failed startOne and the text that explains it,
+ * after the client has been destroyed. It takes the place of the toast.
+ */
+class BaiduLocateUtils(
+    private val onSearchFail: ((rCode: Int) -> Unit)? = null,
+    private val onLocateFail: ((errorCode: Int, message: String) -> Unit)? = null
+) {
 
     /**
      * Sets the privacy flags before the GeocodeSearch is built, then asks for the address within
@@ -51,6 +64,8 @@
                     } else {
                         block(null)
                     }
+                } else {
+                    onSearchFail?.invoke(rCode)
                 }
             }
 
@@ -64,8 +79,9 @@
     /**
      * Asks for high-accuracy fixes every 2000 ms with caching off, and ends on the first non-null
      * callback. With errorCode 0, the client is stopped and destroyed before block gets the
-     * location. With any other code, a toast is shown, the client is torn down and block is never
-     * called.
+     * location. With any other code, the client is torn down and block is never called. The failure
+     * then goes to onLocateFail or, when that is not set, to a toast. The text is the same either
+     * way: a fixed hint for code 12, locationDetail for the rest.
      */
     fun startOne(context: Context, block: (AMapLocation) -> Unit) {
         var locationClient: AMapLocationClient = AMapLocationClient(
@@ -84,13 +100,17 @@
                     block(location)
                 } else {
                     //定位失败
-                    if (location.errorCode == 12) {
-                        ToastUtils.show("请您手动打开GPS定位服务,提供精准定位信息")
+                    val message = if (location.errorCode == 12) {
+                        "请您手动打开GPS定位服务,提供精准定位信息"
                     } else {
-                        ToastUtils.show("${location.locationDetail}")
+                        "${location.locationDetail}"
+                    }
+                    if (onLocateFail == null) {
+                        ToastUtils.show(message)
                     }
                     locationClient.stopLocation()
                     locationClient.onDestroy()
+                    onLocateFail?.invoke(location.errorCode, message)
                 }
             }
         }
